When the over-fourteen sign-up form is incomplete, the screen only learns that sign-up is not enabled. Sex has no status of its own, and attempting to sign up with an incomplete form ends silently, so a user can be stuck without a hint.

The view model should tell the screen which of name, birthday, sex and phone still hold sign-up back. When an attempt is turned away, it should also say which comes first in that order, and withdraw that hint once the entry is accepted. When sign-up is enabled must not change.

The form already computes everything needed to explain itself, but it throws most of that away. Each of the four inputs is a source of `_dataForEnableSignUp`, and every change ends in `checkEverythingEntered()`, which boils the form down to one Boolean. Name, birthday and phone also publish a regex status, but the sex source publishes nothing except the overall flag. The screen can therefore know that sign-up is disabled and still have no way to say why.

The second gap is in the public `signUp`. It checks the form again because it can be called whatever the button state is, and when the check fails it simply returns. No LiveData changes and nothing is raised, so from the user's side the tap does nothing. The activity calls `mViewModel.signUp(this, androidId)` and takes no result from it, so a return value would not naturally reach the screen; an observable one fits better.

A concrete case: name, birthday and phone all get 0 from their checks, and sex is an empty string. Under the present lines `checkEverythingEntered()` stops at `sex.isNullOrEmpty()` and returns false. The three regex statuses all say 0, the enable flag is false, and `signUp` returns in silence. Every signal about a particular field says it is fine, and the one field at fault is the one without a signal.

With the new lines the same form gives a blocking list of just `SEX`. The enable flag is still false, because the list is not empty. A call to `signUp` still stops before doing anything further, but it now sets `dataForRejectedInput` to `SEX`, and the screen can scroll to that control or mark it. That is the whole feature: the same decision, with its reason attached.

A second case has several faults: the name check returns something other than 0, the birthday passes, sex is null and the phone check fails. Today the answer is false, reached at the sex test before any regex runs. With the new code the list is `NAME`, `SEX`, `PHONE`, and a turned-away attempt points at `NAME`. Once the name is corrected, the list shrinks to `SEX`, `PHONE` and the pointer goes back to null.

I could add a regex-like status for sex next to the other three and leave it at that. It would close part of the gap, but an attempt on an incomplete form would still end silently, and the screen would have to combine four statuses and choose an order itself. Since `checkEverythingEntered()` already owns the rule for a complete form, the list of what is incomplete belongs beside it.

I also don't want to report a turned-away form through `_dataForSignUpError`. That is a plain true, and the header comment ties it to failures before the request is built. Reusing it would probably make the screen show a general sign-up failure to someone who only forgot to choose a sex. A separate value keeps the two situations apart, and I reword the header so it says precisely what the error value covers.

The rule should exist once. If I kept the old Boolean body and wrote a second function for the list, the two could drift, and the button might be enabled while the list still named a field. So `isInputAccepted` holds the test for each field, `findBlockingInputs` filters the enum through it, and `checkEverythingEntered()` asks whether that list is empty. It stays an override with the same signature, so anything calling it through the base class gets the same answer.

The outcome is equivalent because all four tests are joined by "and" today. Sex must be non-empty and each regex must return 0; the order affects only how early evaluation stops. The birthday check also appears twice in the old chain, and the second one adds nothing. What does change is that a form without a sex now runs all three regex checks instead of none. They look like plain functions of their argument, and the sources already call each of them on every change of its own field, so I expect no harm, but it is worth confirming in the base class that they have no side effects.

The order of the list comes from the declaration order of the enum: name, birthday, sex, phone. That matches the order in which the sources are registered, and probably the order on screen. I state in the comment on the enum that the order matters, since someone reordering the constants would otherwise silently change which field a user is sent to first.

The two values have different lifetimes. `dataForBlockingInputs` describes the form and is refreshed on every input change. `dataForRejectedInput` describes an attempt, so it is set only in `signUp`; otherwise the screen would start pulling the user around while they are still typing. It is cleared as soon as the field it names is accepted, and it does not jump to the next fault by itself. Calling `signUp` again sets it again, and LiveData notifies active observers even when the value is the same, so a repeated tap is not swallowed.

There is an edge at the start. The sources fire only for inputs that have received a value, so a form where nothing has been set yet has no blocking list at all. I think that is right for display, as an untouched form should not be covered in complaints. If someone manages to call `signUp` in that state, though, the rejected branch publishes the full list as well as the first entry, so the screen has both. The refresh also relies on `_dataForEnableSignUp` being observed, exactly as the flag itself does.

Both new values are private mutable fields exposed as read-only `LiveData`, so the screen can observe but not write them. They are declared above the `init` block so that they are initialised before the sources that use them are registered. Nothing existing is renamed, and the activity keeps compiling and behaving as it does until it chooses to observe the new values. The comment saying that sex only affects the overall enable flag stops being accurate, so it is reworded too.

Tests should pin down that the enable flag is true exactly when the blocking list is empty, for a complete form and for each single fault. They should check that an empty sex gives `SEX` alone, that several faults come out in declaration order, and that `signUp` on an incomplete form names the first one. One more should correct the named field while another stays wrong, and expect the pointer to be null and sign-up still disabled. The mediator needs an active observer in those tests, or its sources never run.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-up form for users over fourteen. Identity-verification data in args pre-fills
  * the name, birthday, sex and phone fields, and each change to those fields re-runs its regex
- * check and recomputes whether sign-up is enabled. The public signUp checks the form again, then
+ * check and recomputes whether sign-up is enabled and which inputs still block it. The public
+ * signUp checks the form again, reports the first blocking input if there is one, and otherwise
  * fetches a fresh Firebase ID token. Only after the token arrives does the private overload build
- * the request and hand it to requestSignUp. Failures that happen before the request is built are
+ * the request and hand it to requestSignUp. A missing Firebase user or a failed token fetch is
  * reported through _dataForSignUpError.
  */
 package com.bririria.playgeto.signup.input
 
 import android.app.Activity
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.support.Logger2
 import com.google.firebase.auth.FirebaseAuth
 import com.bririria.playgeto.network.request.NPGPrivacyInfoReq
@@ -19,6 +22,28 @@
 import java.lang.ref.WeakReference
 
 class NPGSignUpOverFourteenViewModel(args: NPGSignUpArgs) : BaseSignUpViewModel(args) {
+    /**
+     * 가입에 필요한 입력 항목. 선언된 순서대로 사용자에게 안내하므로 순서가 중요하다.
+     */
+    enum class InputField {
+        NAME,
+        BIRTHDAY,
+        SEX,
+        PHONE
+    }
+
+    // Every input that still holds sign-up back, in declaration order, and empty once the form is
+    // complete. There is no value until an input is first set or a sign-up attempt is turned away.
+    private val _dataForBlockingInputs = MutableLiveData<List<InputField>>()
+    val dataForBlockingInputs: LiveData<List<InputField>>
+        get() = _dataForBlockingInputs
+
+    // The input the user should go to first after a sign-up attempt was turned away. It goes back
+    // to null once that input is accepted.
+    private val _dataForRejectedInput = MutableLiveData<InputField?>()
+    val dataForRejectedInput: LiveData<InputField?>
+        get() = _dataForRejectedInput
+
     init {
         args.selfAuthInfo?.let { selfAuthInfo ->
             // 본인 인증 정보로 입력 항목을 채운다.
@@ -62,28 +87,28 @@
         // 각각의 항목이 변경될 때 마다 가입 가능한지 체크한다.
 
         _dataForEnableSignUp.addSource(dataForUserInputName) {
-            // Name, birthday and phone each publish their own regex status for the UI, while sex
-            // only affects the overall enable flag.
+            // Name, birthday and phone each publish their own regex status for the UI. Sex has no
+            // regex, so it shows up only in the blocking inputs and the overall enable flag.
             _dataForNameRegexStatus.value = checkNameRegex(it)
             // 모든 조건을 만족했는지 확인한다.
-            _dataForEnableSignUp.value = checkEverythingEntered()
+            publishInputState()
         }
 
         _dataForEnableSignUp.addSource(dataForUserInputBirthday) {
             _dataForBirthdayRegexStatus.value = checkBirthdayRegex(it)
             // 모든 조건을 만족했는지 확인한다.
-            _dataForEnableSignUp.value = checkEverythingEntered()
+            publishInputState()
         }
 
         _dataForEnableSignUp.addSource(dataForUserInputSex) {
             // 모든 조건을 만족했는지 확인한다.
-            _dataForEnableSignUp.value = checkEverythingEntered()
+            publishInputState()
         }
 
         _dataForEnableSignUp.addSource(dataForUserInputPhone) {
             _dataForPhoneRegexStatus.value = checkPhoneRegex(it)
             // 모든 조건을 만족했는지 확인한다.
-            _dataForEnableSignUp.value = checkEverythingEntered()
+            publishInputState()
         }
     }
 
@@ -93,7 +118,11 @@
     fun signUp(activity: Activity, uuid: String) {
         // The form is re-checked here because this method can be called whatever the button state
         // is.
-        if (checkEverythingEntered() == false) {
+        val blockingInputs = findBlockingInputs()
+        if (blockingInputs.isNotEmpty()) {
+            // Nothing is sent. The screen learns what is still open and where to go first.
+            _dataForBlockingInputs.value = blockingInputs
+            _dataForRejectedInput.value = blockingInputs.first()
             return
         }
 
@@ -188,26 +217,40 @@
     }
 
     override fun checkEverythingEntered(): Boolean {
-        val name = dataForUserInputName.value
-        val birthDate = dataForUserInputBirthday.value
-        val sex = dataForUserInputSex.value
-        val phoneNumber = dataForUserInputPhone.value
-
-        // An empty or null sex fails immediately, before any regex is evaluated.
-        if (sex.isNullOrEmpty()) {
-            return false
-        }
-
-        var pass = true
-
-        // A regex check passes only when it returns 0, and each && stops at the first failure.
-        pass = pass && checkNameRegex(name) == 0
-        pass = pass && checkBirthdayRegex(birthDate) == 0
-
-        pass = pass && checkPhoneRegex(phoneNumber) == 0
-
-        pass = pass && checkBirthdayRegex(birthDate) == 0
-
-        return pass
+        return findBlockingInputs().isEmpty()
+    }
+
+    /**
+     * 입력 상태가 바뀔 때 마다 가입 가능 여부와 가입을 막고 있는 항목을 알린다.
+     */
+    private fun publishInputState() {
+        val blockingInputs = findBlockingInputs()
+
+        _dataForBlockingInputs.value = blockingInputs
+        _dataForEnableSignUp.value = blockingInputs.isEmpty()
+
+        // The hint from a turned-away attempt is withdrawn once its input is accepted. It does not
+        // move on to the next blocking input until sign-up is attempted again.
+        val rejectedInput = _dataForRejectedInput.value
+        if (rejectedInput != null && rejectedInput !in blockingInputs) {
+            _dataForRejectedInput.value = null
+        }
+    }
+
+    /**
+     * 가입을 막고 있는 항목을 선언된 순서대로 찾는다.
+     */
+    private fun findBlockingInputs(): List<InputField> {
+        return InputField.values().filter { field -> !isInputAccepted(field) }
+    }
+
+    private fun isInputAccepted(field: InputField): Boolean {
+        // A regex check passes only when it returns 0. Sex only has to be chosen.
+        return when (field) {
+            InputField.NAME -> checkNameRegex(dataForUserInputName.value) == 0
+            InputField.BIRTHDAY -> checkBirthdayRegex(dataForUserInputBirthday.value) == 0
+            InputField.SEX -> !dataForUserInputSex.value.isNullOrEmpty()
+            InputField.PHONE -> checkPhoneRegex(dataForUserInputPhone.value) == 0
+        }
     }
 }
